The update methods in UserInfoDao (password, last login date, default city and auto-login flag) give no sign of whether they worked. If no row exists for the given UserId, the statement changes nothing and the caller never learns that. If the database cannot be opened, the call quietly does nothing. If the statement throws, the database is left open. Each of these methods should tell its caller whether a row was actually changed, and a failing statement should still close the database. Existing call sites that ignore the outcome must keep compiling and keep behaving as they do now.

The four update methods share one shape. Each opens the writable database, checks `isOpen()`, and builds an argument array that includes `findMAXID() + 1` so the updated row becomes the newest. It then runs `execSQL` with a `where UserId=?` clause and closes the database. All four return void. `execSQL` reports nothing about how many rows matched, so an update aimed at a UserId that was never inserted looks exactly like a successful one. Callers pass values such as `mApplication.update_DC_User.CellPhone` or `dcUser.cellPhone`. If that user has no local row yet, because the insert path was skipped or the local database was cleared, nothing records that the password, city or auto-login flag was never saved.

There is a second gap. `db.close()` sits directly after `execSQL`. If the statement throws an `SQLException`, the close never runs and the helper's connection stays open until something else closes it. When `isOpen()` is false, the method does nothing and the caller cannot tell that case apart from success either.

I want each update method to return a boolean that is true only when at least one row was changed, and to close the database whether the statement succeeds or throws. Changing the return type from void to boolean is source-compatible for every existing caller, because they all call these methods as plain statements and discard the result. Exceptions still propagate as they do now. The only difference is that the database is closed first.

To learn the affected row count, I use `SQLiteDatabase.update` with a `ContentValues`. It returns the number of rows changed, it lives in the same Android database API this class already calls, and it has been there since the earliest API levels. Another route is to keep `execSQL` and run `select changes()` afterwards. That adds a second query and depends on nothing else touching the connection in between. Another route is `compileStatement` with `executeUpdateDelete`, but that call needs a newer API level than `update` does. `ContentValues` needs one new import from `android.content`, the package that already supplies `Context`.

The four methods differ only in the column they set, so I move the shared work into one private method. That method opens the writable database, puts the bumped Id into the values, runs the update inside try/finally and reports whether any row changed. Each public method then builds a one-entry `ContentValues` and delegates. The order that the class comment relies on stays intact: `findMAXID()` still runs after `getWritableDatabase()` and before the statement, on the same open database, and it still leaves the database open for the update. The comment in `updatePassWord` currently says `findMAXID` runs while the argument array is built, which will no longer be true, so I rewrite it. The comment in `updateAutoLogin` about the Id bump stays accurate.

One edge case needs care. `execSQL` binds a null argument as SQL NULL, so today a null `userId` produces `where UserId=NULL`, which matches nothing and quietly changes nothing. `update` binds its where arguments as strings, and a null there throws `IllegalArgumentException`. To keep today's outcome, the shared method returns false for a null `userId` before it touches the database. No row could have been changed in that case anyway, and false is the honest answer. A null `defaultCity` or `encryptPassWord` goes into `ContentValues` as a null value, and `update` binds that as NULL, the same as the current array argument.

Value types stay the same. The bumped Id is an int, as `findMAXID() + 1` is today. `IsRemember` goes in as an int, and the text columns go in as strings, so the stored format does not change. The Id is still `findMAXID() + 1` and is computed before the update runs. The recency rule that `findLastLoginUser` depends on therefore works exactly as before.

Here are two concrete cases. Suppose the table holds one row for UserId "13800000000" with Id 3, and another row has Id 5. Calling `updateLoginDate("13800000000", "2020-01-01 10:00:00")` today sets that row's LastLoginDate and Id 6 and returns nothing. Under the new code the row ends up the same, and the method returns true. Now call `updateDefaultCity("13900000000", "X")` for a UserId that has no row. Today the statement matches zero rows and the caller sees nothing. Under the new code it still matches zero rows, the table is unchanged, and the method returns false.

The insert, delete and find methods are outside this task. They either already return something meaningful or do not take part in the Id bump, and I leave them as they are.

A test should pin down several things. Each of the four methods returns true and sets both the target column and Id to the previous maximum plus one when the user exists. Each returns false and leaves every row untouched when the user is missing. A null `userId` gives false without throwing. Calling any find method right after a successful update still works, which shows that the database was closed and can be reopened cleanly. A constraint failure, such as forcing a duplicate Id, should still surface as an exception.

@@ -7,6 +7,7 @@
  */
 package com.solrenor.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,65 +45,61 @@
 	}
 
 	// 修改用户密码
-	public void updatePassWord(String userId, String encryptPassWord) {
-
+	public boolean updatePassWord(String userId, String encryptPassWord) {
+
+		// Id is rewritten along with the password so that this user becomes the row
+		// findLastLoginUser looks for.
+		ContentValues values = new ContentValues();
+		values.put("EncryptPwd", encryptPassWord);
+		return updateAndBumpId(userId, values);
+
+	}
+
+	// 修改用户最后登录时间
+	public boolean updateLoginDate(String userId, String lastLoginTime) {
+
+		ContentValues values = new ContentValues();
+		values.put("LastLoginDate", lastLoginTime);
+		return updateAndBumpId(userId, values);
+	}
+
+	// 修改用户设置的默认城市
+	public boolean updateDefaultCity(String userId, String defaultCity) {
+
+		ContentValues values = new ContentValues();
+		values.put("DefaultCity", defaultCity);
+		return updateAndBumpId(userId, values);
+	}
+
+	// 修改用户自动登录设置
+	public boolean updateAutoLogin(String userId, int isRemember) {
+
+		// This method uses the same Id bump as the other update methods, so changing the
+		// auto-login flag also makes this user the latest.
+		ContentValues values = new ContentValues();
+		values.put("IsRemember", isRemember);
+		return updateAndBumpId(userId, values);
+	}
+
+	// 更新指定用户的列并把Id改为findMAXID()+1；返回是否有行被修改
+	private boolean updateAndBumpId(String userId, ContentValues values) {
+
+		// A null UserId can match no row; update() would reject it as a where argument.
+		if (userId == null) {
+			return false;
+		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			// Id is rewritten along with the password so that this user becomes the row
-			// findLastLoginUser looks for. findMAXID runs while the argument array is built, on
-			// the database opened just above.
-			String sql = "update userinfo set EncryptPwd=?,Id=? where UserId=?";
-			Object[] args = new Object[] { encryptPassWord, findMAXID() + 1,
-					userId };
-			db.execSQL(sql, args);
-			db.close();
-		}
-
-	}
-
-	// 修改用户最后登录时间
-	public void updateLoginDate(String userId, String lastLoginTime) {
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-
-			String sql = "update userinfo set LastLoginDate=?,Id=? where UserId=?";
-			Object[] args = new Object[] { lastLoginTime, findMAXID() + 1,
-					userId };
-			db.execSQL(sql, args);
-			db.close();
-
-		}
-	}
-
-	// 修改用户设置的默认城市
-	public void updateDefaultCity(String userId, String defaultCity) {
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-
-			String sql = "update userinfo set DefaultCity=?,Id=? where UserId=?";
-			Object[] args = new Object[] { defaultCity, findMAXID() + 1,
-					userId };
-			db.execSQL(sql, args);
-			db.close();
-
-		}
-	}
-
-	// 修改用户自动登录设置
-	public void updateAutoLogin(String userId, int isRemember) {
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-
-			String sql = "update userinfo set IsRemember=?,Id=? where UserId=?";
-			// This method uses the same Id bump as the other update methods, so changing the
-			// auto-login flag also makes this user the latest.
-			Object[] args = new Object[] { isRemember, findMAXID() + 1, userId };
-			db.execSQL(sql, args);
-			db.close();
-
+		if (!db.isOpen()) {
+			return false;
+		}
+		try {
+			// findMAXID runs on the database opened just above and leaves it open.
+			values.put("Id", findMAXID() + 1);
+			int rows = db.update("userinfo", values, "UserId=?",
+					new String[] { userId });
+			return rows > 0;
+		} finally {
+			db.close();
 		}
 	}
 
